The handouts carousel only changes card sizes when the scroll state changes. When a drag starts, the centred card shrinks over 350 ms. Cards never follow the finger. A recycled card can come back at whatever size it last had. The first card is enlarged by a task on a fixed 100 ms delay, which does nothing if the first layout has not finished by then.

Card size should follow scrolling continuously:
- the card in the centre is full size;
- cards shrink smoothly as they move away from the centre;
- every visible card is correct from the first frame.

Today setUpRecyclerView gives the RecyclerView a horizontal LinearLayoutManager, the adapter, raw-pixel padding and a LinearSnapHelper. Card sizes are then handled in two separate ways. The first is a Handler that posts a Runnable with a 100 ms delay. That Runnable looks up the view holder for adapter position 0 and animates its rl_handouts layout to scale 1. The second is a scroll listener whose onScrollStateChanged asks the snap helper for the centred view and turns it into a position. It then finds that holder again and animates its rl_handouts, to 1 on SCROLL_STATE_IDLE and to 0.75 on any other state. onScrolled only calls super.

This design has several weaknesses. Scaling happens only at state changes, so during a drag nothing tracks the finger. The centred card starts a fixed 350 ms animation to 0.75 as soon as DRAGGING is reported, however far the user then moves. Only one card is touched per state change. Every other card keeps whatever scale was last set on its view. RecyclerView reuses item views, so a view that was grown to 1 while centred can be rebound to a card that lands off-centre and still show at full size. The adapter probably does not reset the scale on bind; that still has to be checked, but nothing in this file resets it.

The delayed Runnable is a guess about timing. Its own comment says that if the first layout pass has not happened, findViewHolderForAdapterPosition returns null and the animation is skipped. A slow first layout leaves the first card at its default size until the user scrolls.

There is one more fragile point in the listener. It passes the result of snapHelper.findSnapView straight to layoutManager.getPosition. The snap helper can return null when the layout manager has no children. Passing that null on would throw instead of simply not animating.

What I want is a continuous carousel. Each laid-out card gets a scale computed from the distance between its centre and the centre of the list's content area. A centred card gets 1. A card one card width or more away gets 0.75, the same smallest size the current code uses. In between the scale falls off linearly. Because every visible card is recomputed on each pass, recycled views are corrected as soon as they are laid out. No card can keep a stale size.

The right hook is onScrolled. It fires for every scroll step, including the settling scroll the snap helper drives after a fling. RecyclerView also calls it with dx and dy both 0 when a layout changes the visible range. The first layout goes from no children to some children, so it counts. That makes the 100 ms Runnable unnecessary: the initial scales are applied as part of the first layout, before anything is drawn. So the Handler, the Runnable and onScrollStateChanged all go, and with them the Handler and AccelerateInterpolator imports. The null snap view problem disappears with them, because the new code never asks the snap helper for anything.

I also considered keeping onScrollStateChanged and only fixing its null case, or adding an onScrolled animation on top of it. Both keep the one-card-at-a-time model and the stale sizes on recycled views. Another option is to animate towards the target scale on every onScrolled call. That would restart a ViewPropertyAnimator many times per second and lag behind the finger. Setting setScaleX and setScaleY directly is what makes the size follow the scroll exactly, so the AccelerateInterpolator and the 350 ms durations are dropped on purpose.

The measurement has to agree with the snap helper. Otherwise a card that LinearSnapHelper considers perfectly centred would come out at something like 0.9998. As far as I know, the helper measures the container centre as the start after padding plus half the space inside the padding. It measures a child centre as its decorated start, minus the left margin, plus half its decorated width including margins, all in integers. I use the same integer arithmetic through the layout manager's getDecoratedLeft and getDecoratedRight and the child's RecyclerView.LayoutParams margins. A snapped card then lands at a distance of exactly 0 and gets exactly MAX_CARD_SCALE.

An example on a 1080 px wide list with the existing padding of 130 on each side: the content width is 820 and the list centre is 130 + 410 = 540. Suppose a card is 600 px wide.
- Snapped: its left edge is at 240, its centre at 540, the distance is 0 and the scale is 1.
- Its neighbour starts at 840, so its centre is at 1140. The distance is 600, the fraction is capped at 1 and the scale is 0.75.
- Dragging 300 px to the left puts the first card's centre at 240. The fraction is 300 / 600 = 0.5 and the scale is 1 − 0.25 × 0.5 = 0.875. The neighbour's centre is at 840, also 300 away, so it is 0.875 as well.

Under the present lines the same drag shows something else. The centred card starts shrinking to 0.75 the moment DRAGGING arrives. The neighbour keeps whatever scale its view last had. Nothing changes until SETTLING or IDLE is reported.

Edge cases. A child with zero width before it is measured would divide by zero, so I skip any card whose width is not positive. If the layout manager is missing, the helper returns at once. If an item has no rl_handouts, it is left alone rather than crashing. The loop runs over the layout manager's children, which are exactly the laid-out cards. Views in the recycler pool are not touched; they are rescaled when they come back. The scale is applied to rl_handouts, the same inner layout the current code scales, so the item layout and the adapter need no changes.

One case onScrolled does not cover is a rebind that leaves the visible range unchanged, such as notifyItemChanged. No zero-distance onScrolled is sent then. In this file the list is the fixed seven entries from setUpArray and nothing notifies the adapter afterwards, so that case does not arise here. If the data ever becomes dynamic, it would need another pass after the change.

Other parts of the file also have to change. The header comment describes the state-driven shrinking and the delayed first-card task, so it is rewritten to describe the continuous scaling. The comment on the layout manager says the listener turns the snapped view back into an adapter position, which will no longer be true. It now says why the scaling reads positions through that manager. Two constants, MIN_CARD_SCALE at 0.75 and MAX_CARD_SCALE at 1, replace the literals that were repeated in the animations. The snap helper stays attached exactly as before, since it still does the snapping. Nothing public changes: the constructor, initialize, setUpArray, setUpRecyclerView and onClick keep their signatures. MainActivity creates the fragment with the no-argument constructor, and the activity test refers to the class by name, so both are unaffected.

A test should pin down the scale formula at three points: a card centred exactly gets 1, a card one full width away or further gets 0.75, and a card half a width away gets 0.875. It should also check that after the first layout, without any scroll, the card at position 0 is already at full size and its neighbour at 0.75. That rules out the old dependence on a timed post. Finally, after a programmatic scroll and a snap, the card at the centre should be exactly 1. That checks that the integer centre calculation agrees with LinearSnapHelper.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling carousel of study-category cards. onCreateView inflates the
  * layout and finds the RecyclerView, then sets it up and fills the list last. The setup gives the
  * RecyclerView a horizontal layout manager, an adapter over the handouts list, padding and a
- * LinearSnapHelper. The snap helper and a scroll listener share the layout manager so they can
- * find the centred card on each scroll-state change. The listener shrinks that card while the list
- * moves and restores it when the list stops. A task posted with a delay enlarges the first card
- * once the list has had time to lay out.
+ * LinearSnapHelper. A scroll listener rescales every laid-out card each time the list scrolls or
+ * its visible range changes after a layout: a card centred in the list is shown at full size and
+ * shrinks smoothly as it moves away, reaching its smallest size one card width from the centre.
+ * Because the first layout also reports to the listener, the first card starts at full size
+ * without any delayed task.
  */
 package com.app.markhor.vustudypoint.fragments;
 
@@ -13,11 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +50,17 @@
      */
     private Context mContext;
 
+    /**
+     * Scale of a card whose centre is one card width or more away from the centre of the list.
+     * This is the smallest size a card is ever shown at.
+     */
+    private static final float MIN_CARD_SCALE = 0.75f;
+    /**
+     * Scale of the card that sits exactly in the centre of the list, where the snap helper leaves
+     * it once the list stops.
+     */
+    private static final float MAX_CARD_SCALE = 1f;
+
 
 
     //UI Objects
@@ -150,8 +160,8 @@
         // changes need not trigger a relayout of the RecyclerView.
         rvHandouts.setHasFixedSize(true);
 
-        // The scroll listener below also uses this layout manager to turn the snapped view back
-        // into an adapter position.
+        // The card scaling below reads child bounds back through this layout manager, so the
+        // centres it compares are measured the same way the snap helper measures them.
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvHandouts.setLayoutManager(layoutManager);
 
@@ -168,76 +178,16 @@
         snapHelper.attachToRecyclerView(rvHandouts);
 
 
-        // With no Looper passed, the Handler binds to the current thread's looper, which is the
-        // main thread during onCreateView.
-        Handler handler = new Handler();
-
-        // The 100 ms delay lets the first layout pass finish. Before that pass,
-        // findViewHolderForAdapterPosition returns null and the animation is skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final RecyclerView.ViewHolder viewHolder = rvHandouts.findViewHolderForAdapterPosition(0);
-                if(viewHolder != null)
-                {
-                    final RelativeLayout viewHolderRL = viewHolder.itemView.findViewById(R.id.rl_handouts);
-                    // This uses the same 350 ms accelerating animation to scale 1 that the
-                    // listener runs in the idle state, so the first card matches a card that has
-                    // just snapped into place.
-                    viewHolderRL.animate().scaleY(1f).scaleX(1f).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
-                }
-
-            }
-        }, 100);
+        // Every scroll step, including the settling scroll the snap helper drives, reports to
+        // onScrolled. A layout that changes which cards are visible, such as the first one, also
+        // reports with dx and dy both 0, so the scales are in place before the first frame.
         rvHandouts.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The centred card is looked up again on every state change, so the card animated
-                // is whichever one is nearest the centre at that moment, not necessarily the one
-                // the user touched.
-                View centerView = snapHelper.findSnapView(layoutManager);
-                int pos = layoutManager.getPosition(centerView);
-
-                // The result is null if that position is not currently laid out, and then
-                // viewHolderRL stays null and no animation runs.
-                RecyclerView.ViewHolder viewHolder = rvHandouts.findViewHolderForAdapterPosition(pos);
-
-                RelativeLayout viewHolderRL = null;
-
-                if(viewHolder != null)
-                {
-                    viewHolderRL = viewHolder.itemView.findViewById(R.id.rl_handouts);
-                }
-
-                // When the snap settles, the centred card grows back to full size. When a drag or
-                // settle starts, it shrinks to 75%. Only the current centre card is animated on
-                // each state change.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    //scroll to centre
-                    if(viewHolderRL != null)
-                    {
-                        viewHolderRL.animate().setDuration(350).scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).start();
-                    }
-
-                } else if(viewHolderRL != null)
-                {
-                    // Example: a drag reports DRAGGING, then SETTLING, then IDLE. The centred card
-                    // shrinks to 0.75 on each of the first two, then whichever card is centred
-                    // when IDLE arrives grows back to 1.
-                    viewHolderRL.animate().setDuration(350).scaleX(0.75f).scaleY(0.75f).setInterpolator(new AccelerateInterpolator()).start();
-                }
-            }
-
-            // Nothing is animated per pixel of scroll; every scaling is driven by state changes in
-            // onScrollStateChanged.
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                applyCarouselScale(recyclerView);
             }
         }
         );
@@ -245,6 +195,60 @@
 
     }
 
+    /**
+     * Sets the scale of every card currently laid out from the distance between its centre and
+     * the centre of the list's content area. A centred card gets MAX_CARD_SCALE, a card one card
+     * width or more away gets MIN_CARD_SCALE, and in between the scale falls off linearly.
+     * Recycled views are rescaled as soon as they are laid out again, so no card keeps the size it
+     * had at its previous position.
+     */
+    private void applyCarouselScale(@NonNull RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager == null)
+        {
+            return;
+        }
+
+        // Measured like LinearSnapHelper: the start of the space inside the padding plus half of
+        // that space, in whole pixels. A card the helper has snapped is then exactly 0 away.
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listCentre = recyclerView.getPaddingLeft() + contentWidth / 2;
+
+        for(int i = 0; i < manager.getChildCount(); i++)
+        {
+            View child = manager.getChildAt(i);
+            if(child == null)
+            {
+                continue;
+            }
+
+            RelativeLayout cardRL = child.findViewById(R.id.rl_handouts);
+            if(cardRL == null)
+            {
+                continue;
+            }
+
+            // Decorated bounds plus margins, again as the snap helper measures a child.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cardLeft = manager.getDecoratedLeft(child) - params.leftMargin;
+            int cardWidth = manager.getDecoratedRight(child) + params.rightMargin - cardLeft;
+            if(cardWidth <= 0)
+            {
+                continue;
+            }
+
+            // Example: list centre 540, card 600 wide. Centre at 540 gives 1, at 840 gives
+            // 0.875, at 1140 or beyond gives 0.75.
+            int cardCentre = cardLeft + cardWidth / 2;
+            float fraction = Math.min(1f, Math.abs(cardCentre - listCentre) / (float) cardWidth);
+            float scale = MAX_CARD_SCALE - (MAX_CARD_SCALE - MIN_CARD_SCALE) * fraction;
+
+            cardRL.setScaleX(scale);
+            cardRL.setScaleY(scale);
+        }
+    }
+
 
     @Override
     public void onClick(View v)
